The quiz loading screen's start-up code repeats itself. It sets the same window flag twice in a row, and it keeps its binding and view model in nullable fields that are force-unwrapped on every read, although neither is ever meant to be null. Window setup is also mixed in with view model wiring. Tidy this so each thing is stated once and the wiring order is easy to read. The screen must look and start exactly as it does today.

onCreate does two jobs here: it makes the window edge-to-edge with the navigation bar hidden, and it hands the view model what it needs. The order of the second job matters, since the comment says setActivityNavigator must come before setVariable. Nine lines of flag handling stand between super.onCreate and that sequence, so the part a reader must not reorder is the harder one to find.

The flag handling is also redundant. Calling window.setFlags with FLAG_LAYOUT_NO_LIMITS as both value and mask sets that one bit and leaves the others alone, which is exactly what addFlags does with the same constant on the next line. Take a window whose flags are 0x80: the constant is 0x200, so setFlags gives 0x280 and addFlags gives 0x280 again. A single addFlags gives 0x280 too. I keep addFlags because it says what is meant without repeating the constant. The safe calls in window?.decorView? guard nothing useful either, as window has already been dereferenced twice just above them.

The nullable fields are the other source of noise. mViewModel starts as null, is assigned in setViewModel, and is then read through !! both there and in getViewModel. Making it lateinit describes that life cycle directly and lets both reads drop the operator. mBinding is assigned and used only inside onCreate, so it does not need to be a field; a local value, unwrapped once where viewDataBinding is read, is enough. If the binding were null, onCreate would still fail with the same kind of exception before anything is wired.

I considered creating the view model lazily, which would remove the need to call setViewModel before super.onCreate. That would move its construction to whenever something first asks for it, probably somewhere inside the base class, and this screen depends on a fixed order. Keeping the explicit call is duller and safer. One difference remains: reading the view model too early now throws UninitializedPropertyAccessException, where it used to be a NullPointerException. That only happens if the order is already broken, but the comment above setViewModel explains itself through !!, so it has to be reworded to stay true.

The window code moves to a small private function, called right after super.onCreate, where those statements run now. The four system UI flags stay the same: 0x100, 0x2, 0x200 and 0x1000 combine to 0x1302 before and after. I leave systemUiVisibility in place instead of moving to a newer insets API, because that could change how the bars behave and is a separate decision. The screen is opened from the base view model through plain intents naming QuizLoadingActivity, and nothing in the class name or its overrides changes for them.

A test worth having launches the activity and checks that the window attributes contain FLAG_LAYOUT_NO_LIMITS and that the decor view's systemUiVisibility is 0x1302 once onCreate has finished. It should also confirm that the navigator is set before setVariable is called, as that is the ordering a later tidy-up could most easily break. The loader probably needs a faked repository for such a test to stay on this screen, which still has to be checked.

@@ -19,9 +19,8 @@
 import com.app.sports.web11.ui.base.ViewModelFactory
 
 class QuizLoadingActivity : BaseActivity<ActivityQuizLoadingBinding, QuizLoadingViewModel>() {
-    private var mBinding: ActivityQuizLoadingBinding? = null
-    private var mViewModel: QuizLoadingViewModel? = null
-    override fun getViewModel(): QuizLoadingViewModel = mViewModel!!
+    private lateinit var mViewModel: QuizLoadingViewModel
+    override fun getViewModel(): QuizLoadingViewModel = mViewModel
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.activity_quiz_loading
 
@@ -30,27 +29,28 @@
             this,
             ViewModelFactory(QuizLoadingViewModel(BaseRepository(RetrofitFactory.getInstance(),this)))
         )[QuizLoadingViewModel::class.java]
-        mViewModel!!.setGeneralCallback(this)
+        mViewModel.setGeneralCallback(this)
     }
+
+    private fun setEdgeToEdgeWindow() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+                .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate because getViewModel() dereferences mViewModel with !! and
+        // Runs before super.onCreate because getViewModel() reads the lateinit mViewModel and
         // would throw if anything asked for it first.
         setViewModel()
         super.onCreate(savedInstanceState)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        mBinding = viewDataBinding
-        mBinding!!.setLifecycleOwner(this)
+        setEdgeToEdgeWindow()
+        val binding = viewDataBinding!!
+        binding.setLifecycleOwner(this)
         // Must come before setVariable, which reads the navigator with !! and starts the loader.
         viewModel.setActivityNavigator(this)
-        viewModel.setVariable(mBinding!!)
+        viewModel.setVariable(binding)
         viewModel.setIntent(intent!!)
     }
 }
